The single `run` method of this task mixes two unrelated jobs: the store dialog and completing a work future with a foreground start. Every step re-casts the shared `Object` fields, so `(WorkFuture) this.target` appears three times, and the runtime and context are each cast twice. Reading either path means checking every line against the field layout described on the work constructor, and the modes are bare `0` and `1`. Each job should read on its own, with the fields turned back into named, typed values once and the modes named. Callers, the public fields and every observable behaviour must stay exactly as they are.

Today `run` is one `switch` on `mode`. `case 0` builds an `AlertDialog` on `(Activity) this.target`, with title, message and button text all cast from `Object`. It then saves `(String) id` under `GameUtils.armPackageKey`. `default` is the work path. Inside a `try` it checks `((WorkFuture) this.target).state` for a `Cancellation`. When the future is not cancelled it turns `(UUID) this.id` into a string, asks `((WorkRuntime) this.buttonText).foregroundProcessor` for the foreground type, and throws when the type is 0 or `ForegroundPolicy` accepts it. Otherwise it records `(ForegroundInfo) this.title` on the tracker, builds a start intent from `(Context) this.message`, and starts the service. The future is then completed with `set(null)`, and any throwable goes to `setException`.

The weakness is readability, not a wrong result. The work constructor deliberately stores its values under unrelated names: the runtime in `buttonText`, the future in `target`, the info in `title` and the context in `message`. So a line like `((Context) this.message).startService(intent)` only makes sense if you keep the constructor's comment open next to it. The same casts appear again and again, the two jobs share one method body, and `mode` is compared against a literal that only the constructors give meaning to.

My plan is to split the work into two private methods, one per mode, and leave `run` as a dispatcher. Each method casts the fields it needs once, into locals named for what they really hold: `activity`, `gamePackageName`, `future`, `runtime`, `info`, `context`. Two public constants name the modes, and the constructors assign those instead of literals. The class header comment says each cast "in `run`" is valid only for its constructor. The work constructor's comment says `run` casts the fields back. Both become false, so I correct both to point at the mode's own method.

The code itself suggests two other approaches, and I am rejecting both. One is renaming the fields or giving the work mode fields of its own. The fields are public, though, and the store dialog click listener reads `task.target` as the activity and `task.id` as the package name. Other code may also read the work-mode layout, so the layout stays exactly as stored. The other is splitting the class into two `Runnable` types. But `GameUtils` builds the dialog form with `new DeferredTask(...)`, the tests build the work form the same way, and the listener's constructor takes a `DeferredTask`. Two classes would break all of them. Keeping one class and hiding the layout behind typed locals fixes the reading problem without touching anything callers depend on.

Dispatch must keep its current meaning. Any mode other than 0 takes the work path, so the new `run` checks `this.mode == MODE_DIALOG` and sends everything else to the work method. The constructors still only ever produce 0 or 1. I keep the comment stating this, reworded with the constant names.

In the dialog method, the builder chain stays as it is: `setCancelable(false)`, and the positive button's listener built from `this` and `1`. The only difference is that the activity comes from a local. The save still runs right after `show()`, before any button press, and still uses the same key and value. The comments about the UI thread and the early save move along unchanged.

The work method needs the most care about ordering, because a cast or a call in a different place could change which exceptions reach the future. I cast the future before the `try`. The catch needs it, and with the constructor's types that cast cannot fail. The runtime, id, info and context casts all stay inside the `if` that skips cancelled futures, in the same order as today: the id string first, then the runtime lookup, then the info and context after the type check.

Keeping those casts inside the `if` matters. Suppose the future is cancelled and the id is null. Today `toString` on the id is never reached and the future is simply completed. If I hoisted the id conversion above the cancellation check, that case would turn into a `NullPointerException` delivered through `setException`. The `IllegalStateException` text stays identical, and so does the rule that 0 or an accepted type throws. `set(null)` still runs only when nothing threw, and the explicit `return` statements go because each method ends naturally.

Two examples, worked through. First, a work task whose future is not cancelled, where `getForegroundType` returns 0 for the id's string. Today the `try` throws "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." and the catch passes it to `setException`. No info is recorded and no service starts. The new method reaches the same throw through `runtime.foregroundProcessor` and fails the same `future`, with the same message. Second, a work task whose future is already cancelled, given a random UUID and `ForegroundInfo(9)`. Both versions skip the tracker and the service entirely and call `set(null)` on the future.

For the dialog form, take an activity with package name "pkg". Both versions show the non-cancellable dialog with the given strings, and both save "pkg" under `armPackageKey` immediately.

The existing test cases build three work tasks with foreground infos 7, 8 and 9: a started future, an unknown id and a cancelled future. They should pass without modification, because none of their outcomes move. What a test should pin down beyond those is the ordering guarantee. A cancelled future combined with a null id should still complete normally, with no exception recorded and no service started. A dialog-mode task should leave the package name stored even though the button is never clicked. The new constants are additive. Nothing that reads `mode` as an int is affected, since the values stay 0 and 1.

@@ -3,8 +3,8 @@
  * decides which. Mode 0 shows a dialog that cannot be cancelled on an activity and saves a package
  * name to preferences. Mode 1 completes a `WorkFuture`. Unless the future is already cancelled, it
  * first records `ForegroundInfo` for a work id and starts a service for it. The fields hold
- * different types in each mode, so each cast in `run` is valid only for the constructor that built
- * the object.
+ * different types in each mode, so each cast in the mode's own method is valid only for the
+ * constructor that built the object.
  */
 package app.sdk;
 
@@ -31,6 +31,11 @@
 import workutils.WorkRuntime;
 
 public final class DeferredTask implements Runnable {
+    /** Shows the store dialog on an activity and saves the package name. */
+    public static final int MODE_DIALOG = 0;
+    /** Completes a `WorkFuture`, starting the foreground service first unless it is cancelled. */
+    public static final int MODE_WORK = 1;
+
     public final int mode;
     public final Object target;
     public final Object id;
@@ -41,10 +46,10 @@
     /**
      * Work-mode fields are stored under unrelated names: the runtime in `buttonText`, the future
      * in `target`, the id in `id`, the info in `title` and the context in `message`. `run` casts
-     * them back in that layout.
+     * them back in that layout. `completeWork` casts each of them once, into named locals.
      */
     public DeferredTask(WorkRuntime runtime, WorkFuture future, UUID workId, ForegroundInfo info, Context context) {
-        this.mode = 1;
+        this.mode = MODE_WORK;
         this.buttonText = runtime;
         this.target = future;
         this.id = workId;
@@ -56,7 +61,7 @@
      * Dialog mode stores each argument under its matching field name; `id` holds the package name.
      */
     public DeferredTask(Activity activity, String gamePackageName, String title, String message, String buttonText) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.target = activity;
         this.id = gamePackageName;
         this.title = title;
@@ -67,39 +72,59 @@
 
     @Override
     public void run() {
-        // Any mode other than 0 takes the work path, and the constructors only ever set 0 or 1.
-        switch (this.mode) {
-            case 0:
-                // The user cannot dismiss the dialog with back; only the positive button closes
-                // it, and its listener receives this task and 1. The Builder needs the UI thread,
-                // which is why callers post this task with `runOnUiThread`.
-                new AlertDialog.Builder((Activity) this.target).setTitle((String) this.title).setMessage((String) this.message).setCancelable(false).setPositiveButton((String) this.buttonText, new StoreDialogClickListener(this, 1)).create().show();
-                // The package name is saved as soon as the dialog is shown, without waiting for
-                // the button.
-                GameUtils.saveString(GameUtils.armPackageKey, (String) id);
-                return;
-            default:
-                try {
-                    // If the future is already cancelled, the foreground steps are skipped, but
-                    // the future is still completed below.
-                    if (!(((WorkFuture) this.target).state instanceof Cancellation)) {
-                        String workId = ((UUID) this.id).toString();
-                        int workState = ((WorkRuntime) this.buttonText).foregroundProcessor.getForegroundType(workId);
-                        // A type of 0, or one `ForegroundPolicy` accepts, throws here. The catch
-                        // below turns that into a failed future, not a started service.
-                        if (workState == 0 || ForegroundPolicy.isForegroundType(workState)) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                        }
-                        ((WorkTracker) ((WorkRuntime) this.buttonText).trackerHolder).setForegroundInfo(workId, (ForegroundInfo) this.title);
-                        Intent intent = WorkIntentFactory.createStartIntent((Context) this.message, workId, (ForegroundInfo) this.title);
-                        ((Context) this.message).startService(intent);
-                    }
-                    ((WorkFuture) this.target).set(null);
-                    return;
-                } catch (Throwable th) {
-                    ((WorkFuture) this.target).setException(th);
-                    return;
+        // Any mode other than MODE_DIALOG takes the work path, and the constructors only ever set
+        // MODE_DIALOG or MODE_WORK.
+        if (this.mode == MODE_DIALOG) {
+            showStoreDialog();
+        } else {
+            completeWork();
+        }
+    }
+
+    /**
+     * Dialog mode: `target` is the activity and `id` the package name, as the dialog constructor
+     * stored them.
+     */
+    private void showStoreDialog() {
+        Activity activity = (Activity) this.target;
+        String gamePackageName = (String) this.id;
+        // The user cannot dismiss the dialog with back; only the positive button closes
+        // it, and its listener receives this task and 1. The Builder needs the UI thread,
+        // which is why callers post this task with `runOnUiThread`.
+        new AlertDialog.Builder(activity).setTitle((String) this.title).setMessage((String) this.message).setCancelable(false).setPositiveButton((String) this.buttonText, new StoreDialogClickListener(this, 1)).create().show();
+        // The package name is saved as soon as the dialog is shown, without waiting for
+        // the button.
+        GameUtils.saveString(GameUtils.armPackageKey, gamePackageName);
+    }
+
+    /**
+     * Work mode: reads the fields back in the layout the work constructor stored them in. The
+     * casts other than the future stay inside the cancellation check, so a cancelled future is
+     * completed without touching them.
+     */
+    private void completeWork() {
+        WorkFuture future = (WorkFuture) this.target;
+        try {
+            // If the future is already cancelled, the foreground steps are skipped, but
+            // the future is still completed below.
+            if (!(future.state instanceof Cancellation)) {
+                String workId = ((UUID) this.id).toString();
+                WorkRuntime runtime = (WorkRuntime) this.buttonText;
+                int workState = runtime.foregroundProcessor.getForegroundType(workId);
+                // A type of 0, or one `ForegroundPolicy` accepts, throws here. The catch
+                // below turns that into a failed future, not a started service.
+                if (workState == 0 || ForegroundPolicy.isForegroundType(workState)) {
+                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
+                ForegroundInfo info = (ForegroundInfo) this.title;
+                Context context = (Context) this.message;
+                ((WorkTracker) runtime.trackerHolder).setForegroundInfo(workId, info);
+                Intent intent = WorkIntentFactory.createStartIntent(context, workId, info);
+                context.startService(intent);
+            }
+            future.set(null);
+        } catch (Throwable th) {
+            future.setException(th);
         }
     }
 }
